The pool pump database writes depend on whether the calling coroutine survives. If the caller is cancelled just after asking for a rewrite or an update, the write can be skipped entirely, or a suspending repository call can be stopped partway, leaving the cached pumps stale or incomplete. Once any of the four write operations has been called, it should run to its end, even if the caller is cancelled before or during it. A cancelled caller will therefore finish only after the write does. Reads should keep following the caller's cancellation, and repository failures should still reach the caller.

The four write operations, rewritePoolPumps, rewritePoolPumpsByShortData, updatePoolPump and updatePoolPumpIntFields, all have the same shape today: withContext(Dispatchers.IO) around one call on cacheRepository. That moves the work to the right threads, but it also ties the work to the caller's Job, because Dispatchers.IO replaces only the dispatcher in the context. The block therefore inherits the caller's cancellation, and nothing in these functions accounts for that.

There are two ways this goes wrong. First, withContext checks for cancellation on entry and dispatches the block in a cancellable way, so a caller that is cancelled before the block starts on an IO thread never reaches the repository at all. Second, once the block is running, any cancellable suspension point inside the repository call can throw CancellationException, and the rest of that call is skipped. Whether the second case occurs depends on whether the repository methods suspend internally, which still has to be checked. The first case follows from these functions alone.

The dropped write matters because the callers are probably tied to a screen. The Dagger components for the pool pump activity and the pool pump details construct this class, so its methods are probably called from coroutines that end when the user leaves. By then the caller probably has fresh data in hand, and losing the write leaves the cache behind what the app already knows. A rewrite is worse if the repository clears rows before inserting new ones without a transaction, since stopping in between would leave fewer pumps than either the old or the new set.

The remedy is to run the writes in Dispatchers.IO + NonCancellable. NonCancellable replaces the caller's Job in the context of the block, so neither the entry check nor a suspension point inside the block sees the caller's cancellation. The caller is still suspended in withContext until the block ends, so the write does not become fire-and-forget work, and an exception thrown by the repository still comes out of the call. Launching the write in a separate long-lived scope would also protect it, but this class has no such scope, and its constructor takes only the CacheRepository that the Dagger code passes in.

All four writes need the same rule, so I put it in one private function, runWrite, which takes a suspend block. Repeating the combined context in each method would work equally well at run time, but then the reason for it would be either repeated or explained in only one of the methods. Someone adding another write could easily copy the plain Dispatchers.IO form from a read. The function returns Unit, which matches the four methods, none of which returns a value.

Take updatePoolPumpIntFields with ids 4 and 7, key "speed", value 2 and a null lastModificationKey, where the caller is cancelled while the block is still waiting for an IO thread. Under the present lines the call ends with CancellationException and the repository is never asked to change pumps 4 and 7. Under the new lines the repository receives exactly those four arguments, and the cancelled caller then probably gets its CancellationException when withContext hands control back to it.

Now take rewritePoolPumps with three entities and a repository call that is suspended halfway when the caller is cancelled. Today the suspended step can throw and the remaining work is abandoned. With the new context that step resumes normally, all the work for the three entities is carried out, and only then does the caller end. The cost is that a cancelled caller lingers for the length of one database write, which I accept for a local cache. A caller that is already cancelled when it calls a write also gets that write performed, where today it gets only the exception.

The reads do not need this. getPoolPumpDevicesByParentId returns a Deferred that a cancelled caller will not use, so abandoning the read loses nothing, and its plain withContext(Dispatchers.IO) stays. The file header describes how calls are forwarded, so it should now state that reads and writes treat cancellation differently. The comment in rewritePoolPumps about the caller staying suspended describes every write, so it belongs with runWrite.

A test should use a fake repository whose write waits on a CompletableDeferred. It cancels the caller during the wait, completes the deferred, and asserts that the write reached its last step before the caller's job completed. A second case should call each write from an already cancelled coroutine and assert that the repository received the arguments unchanged. A third should let the repository throw and check that the exception reaches an active caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the pool pump database operations by moving each call onto Dispatchers.IO with
- * withContext and forwarding its arguments unchanged to the injected CacheRepository. The class
- * keeps no state of its own, so it imposes no call order; any ordering rules belong to the
- * repository.
+ * withContext and forwarding its arguments unchanged to the injected CacheRepository. Reads follow
+ * the caller's cancellation, while writes always run to their end once called, so that a caller
+ * going away cannot leave the cached pool pumps stale or half written. The class keeps no state of
+ * its own, so it imposes no call order; any ordering rules belong to the repository.
  */
 package com.jalraren.android.domain.interactor.db.devices.pool_pump
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,21 +33,20 @@
     }
 
     override suspend fun rewritePoolPumps(baseInfo: IdsUtils.BaseInfo, poolPumps: List<ApiPoolPumpEntity>) {
-        // The caller stays suspended until the repository call returns, then resumes on its own
-        // dispatcher.
-        withContext(Dispatchers.IO) {
+        // Stopping a rewrite partway could leave the cache with only some of the pumps.
+        runWrite {
             cacheRepository.rewritePoolPumps(baseInfo, poolPumps)
         }
     }
 
     override suspend fun rewritePoolPumpsByShortData(baseInfo: IdsUtils.BaseInfo) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             cacheRepository.rewritePoolPumpsByShortData(baseInfo)
         }
     }
 
     override suspend fun updatePoolPump(id: Int, poolPump: ApiPoolPumpEntity) {
-        withContext(Dispatchers.IO) {
+        runWrite {
             cacheRepository.updatePoolPump(id, poolPump)
         }
     }
@@ -56,7 +57,8 @@
         value: Int,
         lastModificationKey: String?
     ) {
-        withContext(Dispatchers.IO) {
+        // One call may cover several pumps, so it has to reach all of them or fail by itself.
+        runWrite {
             cacheRepository.updatePoolPumpIntFields(ids, key, value, lastModificationKey)
         }
     }
@@ -73,4 +75,19 @@
             cacheRepository.getPoolPumpDevicesByParentId(parentId)
         }
     }
+
+    /**
+     * Runs a repository write on Dispatchers.IO and lets it finish even if the caller is cancelled
+     * before or during it.
+     *
+     * The caller stays suspended until [block] returns, then resumes on its own dispatcher. An
+     * exception thrown by [block] is passed on to the caller.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        // NonCancellable takes the place of the caller's Job, so the block does not see the
+        // caller's cancellation.
+        withContext(Dispatchers.IO + NonCancellable) {
+            block()
+        }
+    }
 }
